The constructor of the module icon helper builds its two id-to-drawable maps from nested int arrays and copies them in with loops over positional pairs. A reader has to count commas and rely on index 0 being the id and index 1 the drawable. The top-button lookup also treats a returned 0 as "not present", which leans on a quirk of the map rather than asking whether the id is there. I would like the maps to read as plain id-to-drawable entries and the lookup to state its intent directly. Every id must resolve to exactly the same icon as today.

At present the constructor declares `int[][] icons` holding eighteen `{id, drawable}` pairs, packed two per line. It then copies them into `mIcons` with a one-line for loop that reads `icon[0]` and `icon[1]`. The top-button table works the same way with four pairs and `mTopIcons`. The arrays exist only to be unpacked once into the `SparseIntArray` fields, so they add indirection without adding anything. Each entry's meaning depends on its position inside a nested brace. With two pairs per line it is easy to misread which id goes with which selector, or to add a three-element row without noticing.

Calling `mIcons.put(id, drawable)` once per line says what the code means. The key and value are named by the method, there is no throwaway array, and there is no loop. I considered keeping the arrays and only reformatting them one pair per line. That fixes the visual packing but keeps the positional `[0]`/`[1]` convention and the allocation. Direct puts are the idiom `SparseIntArray` is built for.

The second idiom is in `getTopModuleResId`. It calls `mTopIcons.get(moduleId)` and tests `res != 0`, because a missing key yields 0. The field comment documents this dependency. It works because generated resource ids are never 0, but the check asks "is the value nonzero" when the question is "is the key present". I want to use `indexOfKey(moduleId)` and test for a non-negative index. When the key is found I take `valueAt(index)`, and otherwise I fall through to `getModuleResId(moduleId)`. This does a single binary search, the same cost as `get`, and no longer relies on a magic value.

The normal-map lookup, `mIcons.get(moduleId, R.drawable.selector_home_btn_more)`, already uses the explicit-default overload. It is clear as it is, so I leave it alone.

Now the examples. For moduleId 18, the present code gets `R.drawable.stu_examscore` from `mTopIcons.get(18)`, sees it is nonzero, and returns it. Under the new lines `indexOfKey(18)` is non-negative and `valueAt` returns the same `stu_examscore`. For moduleId 2, the present code gets 0 from the top map and falls back to `getModuleResId(2)`, which gives `selector_home_btn_schoolnotice`. The new code gets a negative index and takes the same fallback, with the same result. An unknown id like 99 misses both maps and still ends at `selector_home_btn_more`. The id -1, used for the fourth top button on the home page, is a key like any other and still maps to `stu_idiom`.

Edge cases are limited. Insertion order into a `SparseIntArray` does not affect lookups, so the order the puts are written in changes nothing. No id is repeated in either table, so no later put overwrites an earlier one. The only theoretical difference between the old and new top lookups is a stored value of 0, where the old code would fall back and the new code would return 0. No entry stores 0, because every value is an `R.drawable` constant.

The field comment on `mIcons` currently says that `getTopModuleResId` treats a returned 0 as no entry. That stops being true, so I rewrite it to describe the maps and say the top lookup checks for the key. The inline comment inside `getTopModuleResId` that explains the 0 convention also needs rewording. It should keep its example of module 2 falling back to the normal icon. The public surface stays as it is: `getInstance`, `getTopModuleResId` and `getModuleDrawable` keep their signatures. The adapter and home fragment code that calls them needs no change.

A test should pin down every mapping. Each of the eighteen normal ids should resolve through `getTopModuleResId` to its selector. The four top ids 18, 56, 64 and -1 should resolve to their `stu_*` drawables. An id in neither map should resolve to `selector_home_btn_more`. One case is worth including because it is easy to get backwards: an id present only in the top map, such as 56, should still give the "more" drawable through `getModuleDrawable`, since that path reads only the normal map.

@@ -18,7 +18,8 @@
     private static ModuleIconUtils sInstance;
     private final Context mContext;
     /**
-     * SparseIntArray returns 0 for a missing key, which getTopModuleResId treats as no entry.
+     * Module id to drawable resource id. getTopModuleResId checks whether a key is present
+     * instead of relying on the 0 that SparseIntArray returns for a missing key.
      */
     private final SparseIntArray mIcons = new SparseIntArray();
     private final SparseIntArray mTopIcons = new SparseIntArray();
@@ -26,19 +27,30 @@
     private ModuleIconUtils(Context context) {
         // The application context is kept so the singleton does not hold an Activity.
         mContext = context.getApplicationContext();
-        int[][] icons = {{1, R.drawable.selector_home_btn_schoolhome}, {2, R.drawable.selector_home_btn_schoolnotice},
-                {3, R.drawable.selector_home_btn_schooltext}, {4, R.drawable.selector_home_btn_coursetext},
-                {5, R.drawable.selector_home_btn_onlineteach}, {6, R.drawable.selector_home_btn_growfooter},
-                {7, R.drawable.selector_home_btn_safelocation}, {8, R.drawable.selector_home_btn_synchronousclassroom},
-                {9, R.drawable.selector_home_btn_daypractice}, {10, R.drawable.selector_home_btn_handlyattendence},
-                {11, R.drawable.selector_home_btn_homework}, {12, R.drawable.selector_home_btn_hometeaching},
-                {13, R.drawable.selector_home_btn_dailyattendence}, {14, R.drawable.selector_home_btn_schedule},
-                {15, R.drawable.selector_home_btn_educationnews}, {16, R.drawable.selector_home_btn_mall},
-                {17, R.drawable.selector_home_btn_gallery}, {23, R.drawable.selector_home_btn_board}};
-        for (int[] icon : icons) mIcons.put(icon[0], icon[1]);
-        int[][] top = {{18, R.drawable.stu_examscore}, {56, R.drawable.stu_homework}, {64, R.drawable.stu_practise},
-                {-1, R.drawable.stu_idiom}};
-        for (int[] icon : top) mTopIcons.put(icon[0], icon[1]);
+        mIcons.put(1, R.drawable.selector_home_btn_schoolhome);
+        mIcons.put(2, R.drawable.selector_home_btn_schoolnotice);
+        mIcons.put(3, R.drawable.selector_home_btn_schooltext);
+        mIcons.put(4, R.drawable.selector_home_btn_coursetext);
+        mIcons.put(5, R.drawable.selector_home_btn_onlineteach);
+        mIcons.put(6, R.drawable.selector_home_btn_growfooter);
+        mIcons.put(7, R.drawable.selector_home_btn_safelocation);
+        mIcons.put(8, R.drawable.selector_home_btn_synchronousclassroom);
+        mIcons.put(9, R.drawable.selector_home_btn_daypractice);
+        mIcons.put(10, R.drawable.selector_home_btn_handlyattendence);
+        mIcons.put(11, R.drawable.selector_home_btn_homework);
+        mIcons.put(12, R.drawable.selector_home_btn_hometeaching);
+        mIcons.put(13, R.drawable.selector_home_btn_dailyattendence);
+        mIcons.put(14, R.drawable.selector_home_btn_schedule);
+        mIcons.put(15, R.drawable.selector_home_btn_educationnews);
+        mIcons.put(16, R.drawable.selector_home_btn_mall);
+        mIcons.put(17, R.drawable.selector_home_btn_gallery);
+        mIcons.put(23, R.drawable.selector_home_btn_board);
+
+        // 首页顶部大按钮
+        mTopIcons.put(18, R.drawable.stu_examscore);
+        mTopIcons.put(56, R.drawable.stu_homework);
+        mTopIcons.put(64, R.drawable.stu_practise);
+        mTopIcons.put(-1, R.drawable.stu_idiom);
     }
 
     public static synchronized ModuleIconUtils getInstance(Context context) {
@@ -51,10 +63,9 @@
      * 首页顶部大按钮的图标，未知模块用普通模块图标
      */
     public int getTopModuleResId(int moduleId) {
-        int res = mTopIcons.get(moduleId);
-        // Resource id 0 means no top icon, so e.g. module 2, absent from the top map, gets its
-        // normal-map icon.
-        return res != 0 ? res : getModuleResId(moduleId);
+        int index = mTopIcons.indexOfKey(moduleId);
+        // Ids absent from the top map, e.g. module 2, get their normal-map icon.
+        return index >= 0 ? mTopIcons.valueAt(index) : getModuleResId(moduleId);
     }
 
     private int getModuleResId(int moduleId) {
